Subclasses can only report back to the main thread when the work ends: success, failure or cancellation. Long background jobs such as cloud sync have no way to show intermediate progress. Background code should be able to pass progress values that arrive on the main thread while the work is still running.

The wrapped `Task` is declared as `AsyncTask<Void,Void,Void>`, so its progress type is `Void`. Nothing in the wrapper forwards `onProgressUpdate`. The hooks a subclass can override are the pre-execute hook and the succeeded, failed, cancelled and finished hooks, and each of those runs either before or after the background work. A subclass's `doInBackground` cannot call the AsyncTask's own `publishProgress`. It is protected on `AsyncTask`, and only the body of `Task` can reach it. So a subclass that wants to update a status line halfway through has no clean path. It would have to build its own `Handler`, which defeats the purpose of the wrapper.

I will make the progress type `Object`, so a subclass can send whatever suits its UI: a percentage, a message or a step enum. This avoids adding a generic parameter to `SaneAsyncTask` itself, which would turn every existing subclass and every anonymous instance created in the cloud and lookup code into a raw type. A protected final `publishProgress(Object)` on the outer class is the entry point for background code. It delegates to a small package-private `reportProgress` inside `Task`, because only code inside `Task` may call the inherited `publishProgress`. That call wraps the value in a one-element array, so an `Object[]` passed by a caller is not spread across the varargs. `onProgressUpdate` then hands `values[0]` to a new no-op hook, `onProgressOnMainThread`. AsyncTask already delivers progress updates on the main thread, so I don't need to go through `handler` as the completion hooks do.

Existing subclasses are unaffected. They never touched progress, and the new hook defaults to an empty body. Within `Task`, the unqualified `publishProgress` call resolves to the inherited AsyncTask method, not the outer one, because the innermost class with that member name wins. AsyncTask probably drops progress published after cancellation, which is the right behaviour here. A test should pin down that a value published from the background reaches `onProgressOnMainThread` unchanged, and that it arrives before the succeeded hook.

For example, a subclass calling `publishProgress(50)` inside `doInBackground` today does not compile, because no such method is reachable. With the new code, `onProgressOnMainThread` receives the boxed Integer 50 on the main looper. Calling `publishProgress(new Object[] {1, 2})` delivers that whole array as the single progress value rather than just 1.

@@ -72,7 +72,25 @@
 	
 	protected void onFinishedOnMainThread() {}
 	
-	private class Task extends AsyncTask<Void,Void,Void> {
+	protected final void publishProgress(Object progress) {
+		// Meant to be called from doInBackground; the value is delivered to
+		// onProgressOnMainThread on the main thread while the work is still running.
+		actualTask.reportProgress(progress);
+	}
+	
+	protected void onProgressOnMainThread(Object progress) {}
+	
+	private class Task extends AsyncTask<Void,Object,Void> {
+
+		void reportProgress(Object progress) {
+			// Wrapped so that an array passed as progress is not spread over the varargs.
+			publishProgress(new Object[] { progress });
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			SaneAsyncTask.this.onProgressOnMainThread(values[0]);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
